The online library is blank whenever the index cannot be downloaded. When the device is offline, the screen only shows a network-error dialog. When the download fails, nothing is shown at all. This happens even if the index was downloaded successfully before. The cached copy is kept only briefly, so it is normally gone by the next visit.

The library should keep the last successfully downloaded list of categories for a much longer time. It should show that list whenever it is offline or the download fails and nothing else is on screen. The error dialog should appear only when no earlier list exists.

Today `loadMaterialTypes` checks `DensityUtil.isNetworkAvailable` before doing anything else. When that is false, it builds an `AlertDialog` whose OK button does nothing and returns. The cache is never read, so a user who opens the library on a train sees an empty container and a dialog. The download path has a similar gap. `onFailure` only logs the error, hides the progress bar and clears `request`. A successful response that is not 200, or that parses to an empty list, also leaves the screen as it was. If nothing was shown before, the screen stays blank.

Reading the existing cache entry first would not fix this. The index is stored with `dataCache.putJson(dataCacheKey, jsonObject, 300)`. That short lifetime is deliberate, because it makes the app download the index again soon and pick up new material. The fresh entry is therefore probably already expired by the time someone reopens the library offline. I do not want to lengthen that 300. Doing so would change how often the index is refreshed online.

My plan is to keep a second copy of every good download under its own key, `json_newAllOnline_library_offline`. Its lifetime is seven days in the same unit as the 300. It is written right next to the fresh entry, only on the path that already requires status 200, a body and a non-empty category list. So only a non-empty list from a status-200 response with a body can ever become the fallback. The fresh key and its lifetime are untouched, so the normal online behaviour does not change.

A small helper reads that copy, parses it with `OnlineJsonParser.parseCategories` and checks that the result is non-null and non-empty. In that case it replaces `materialTypes`, calls `showMaterialTypeFragment` and returns true; otherwise it returns false. I check for null before calling `size()`, unlike the existing reversed checks, so a bad parse cannot throw here. The helper is used in three places.

The offline branch of `loadMaterialTypes` calls the helper first and returns if it succeeds. The dialog is built only when the helper returns false. The comment above that branch has to say so now. In `onSuccess` and `onFailure`, the helper is called only when `materialTypeFragment` is still null. A failed refresh therefore never disturbs a list that is already on screen. `showMaterialTypeFragment` does nothing once the fragment exists, so a second add is impossible anyway. The onSuccess comment currently says that an empty result leaves the screen as it was. It has to mention the fallback.

There are a few edge cases. On resume while offline, `loadMaterialTypes` runs again. If the fragment is already there and a copy exists, the helper returns true and no dialog pops up. That is better than today, where every resume offline shows the dialog again. While paused, `showMaterialTypeFragment` skips the add but the helper still reports true, so the dialog is also suppressed. The reload in `onResume` shows the list later. Users who upgrade have no copy until their first good download, so until then they still see the old dialog when offline.

Two examples. First, the device is offline, the fresh entry has expired after 300, and the copy holds three categories. Today the user gets the dialog and an empty container; with the copy, the three categories appear and no dialog opens. Second, the device is online but the index request ends in `onFailure` with status 500, and no fragment exists yet. Today the progress bar hides and the screen stays empty. With the copy present, the stored categories appear, and then the bar hides and `request` is cleared as before.

A test should pin down several cases. A successful download writes both keys. An offline load with a stored copy adds the category fragment without a dialog, and one without a copy still shows the dialog. A failure with no fragment shows the copy, and a failure after the fragment exists leaves `materialTypes` alone.

@@ -69,6 +69,14 @@
     private NewMaterialTypeFragement materialTypeFragment;
     private JsonCache dataCache;
 
+    /**
+     * Long-lived copy of the last good index, shown when offline or when a download fails, since
+     * the fresh entry expires quickly.
+     */
+    private static final String OFFLINE_CACHE_KEY = "json_newAllOnline_library_offline";
+    // Seven days, in the same unit as the 300 used for the fresh entry.
+    private static final int OFFLINE_CACHE_LIFETIME = 7 * 24 * 60 * 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +151,13 @@
     }
 
     private void loadMaterialTypes() {
-        // When offline, a dialog with a do-nothing OK button is shown and the method returns
-        // before the cache is read, so cached categories are not shown either.
+        // When offline, the last downloaded index is shown if one is kept; only when there is
+        // none, a dialog with a do-nothing OK button is shown and the method returns.
         if (!DensityUtil.isNetworkAvailable(this)) {
+            if (showOfflineCopy()) {
+                return;
+            }
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(getResources().getString(com.calmedex.activity.R.string.tip));
             dialogBuilder.setMessage(getResources().getString(com.calmedex.activity.R.string.network_connect_error));
@@ -192,8 +204,8 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObject) {
                     // Only status 200 with a body is parsed. A non-empty result replaces the cache
-                    // entry and is shown; an empty one leaves both the old cache and the screen as
-                    // they were.
+                    // entry and the offline copy and is shown; an empty one leaves the old cache as
+                    // it was, and falls back to the offline copy if nothing is shown yet.
                     if (statusCode == 200 && jsonObject != null) {
                         materialTypes = OnlineJsonParser.parseCategories(jsonObject);
 
@@ -201,8 +213,14 @@
                             final String dataCacheKey = "json_newAllOnline_library";
                             dataCache.remove(dataCacheKey);
                             dataCache.putJson(dataCacheKey, jsonObject, 300);
+                            dataCache.remove(OFFLINE_CACHE_KEY);
+                            dataCache.putJson(OFFLINE_CACHE_KEY, jsonObject, OFFLINE_CACHE_LIFETIME);
                             showMaterialTypeFragment();
                         }
+                    }
+
+                    if (materialTypeFragment == null) {
+                        showOfflineCopy();
                     }
 
                     // Both outcomes hide the bar and clear `request`, so a later load can retry.
@@ -216,6 +234,11 @@
                         Log.v("MainResourceLibraryActivity", "MainResourceLibraryActivityonFailure errorResponse:" + errorResponse);
                     }
 
+                    // A failed download with nothing on screen falls back to the offline copy.
+                    if (materialTypeFragment == null) {
+                        showOfflineCopy();
+                    }
+
                     hideProgress();
                     request = null;
                 }
@@ -234,6 +257,26 @@
                     .add(com.calmedex.activity.R.id.materials_contrainer, materialTypeFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the last successfully downloaded index kept under the long-lived key. Returns true
+     * when it held categories to show.
+     */
+    private boolean showOfflineCopy() {
+        JSONObject offline = dataCache.getJson(OFFLINE_CACHE_KEY);
+        if (offline == null) {
+            return false;
+        }
+
+        ArrayList<OnlineResCategory> offlineTypes = OnlineJsonParser.parseCategories(offline);
+        if (offlineTypes == null || offlineTypes.size() == 0) {
+            return false;
+        }
+
+        this.materialTypes = offlineTypes;
+        showMaterialTypeFragment();
+        return true;
     }
 
     protected void showProgress() {
